Every event received from the message bus becomes its own journal entry, even when a component sends the same event over and over. A short burst of identical messages can fill the journal and bury the entries an administrator needs.

When an event with the same level and text as the previous one arrives within a minute of that one being journalled, it should not get its own entry. The first occurrence must still appear at once. The number of repeats must be journalled at the same level, with the event's text, when the next event that is not held back arrives.

Today `logMessage` looks at the type of the incoming `EventMessage` and calls `logInfo`, `logWarning` or `logError` with its text. Nothing is remembered between calls, so a sender stuck in a retry loop produces one entry per attempt. Each of those entries says the same thing at the same level, and the useful information is really just the event itself and how often it came.

The receiver is the right place for this because it is where bus events turn into journal entries. Doing it inside `EventJournal` would also affect code that writes to the journal directly, which probably has its own reasons for each entry. Doing it in the senders would mean repeating the logic in each of them. The receiver is bound as a singleton, so a little state held in its fields carries over from one message to the next, provided the bus dispatches to that bound instance, which it probably does.

I compare only with the last event that was written, not with a table of recent ones. A table would also catch two alternating events, but it needs a size limit and an eviction rule, and it would make the order of journal entries harder to follow. Comparing with one predecessor handles the plain burst and keeps the order of distinct events as they arrived. Two events alternating A, B, A, B are still written every time, and I accept that.

Take a warning "Disk low" at 0, 5 and 10 seconds, followed by an info event "Sync done" at 20 seconds. The present code makes three `logWarning` calls with "Disk low" and one `logInfo` call, four entries in all. With the new code the first warning is written at once and the next two only raise `repeatCount` to 2. When "Sync done" arrives, `flushRepeats` writes the warning "Disk low [repeated 2 more time(s)]", and then "Sync done" is written, which makes three entries. With fifty warnings instead of three in the same span, it would still be three entries.

The window is measured from the last written entry, not from the last repeat. If each repeat extended it, a steady stream could stay silent for hours. This way an endless stream yields a count and a fresh entry roughly once a minute. The comparison is strict, so a repeat exactly 60000 milliseconds later is written normally. I use `System.currentTimeMillis()` because `System.nanoTime()` may stand still while a device sleeps, and an event that recurs hourly could then look like a repeat. The wall clock can be set back, so a negative age counts as outside the window, and the event is written rather than swallowed.

The count is only written when another event comes through, because I start no timer. A burst that is the last thing to happen therefore leaves its count pending, and it is lost if the process ends first. The first occurrence is already in the journal by then, so only the number is missing. The summary repeats the event's text because it can be stamped much later than the original, and other entries may sit between the two.

Messages may arrive on more than one thread, so `logMessage` becomes synchronized; otherwise two deliveries could both miss a repeat or lose a count. `flushRepeats` resets the counter before writing, so a failure in the journal cannot lead to the same count being reported twice. An event without text is never treated as a repeat. The default branch passes an enum to `%d`, which looks wrong, but that is a separate matter and I leave it alone. The header and class comments say that every message is copied, so they have to change too.

A test with a mocked journal should pin down that the first event is written immediately, that an identical one straight after causes no call, and that a different event then produces the summary before itself. It should also check that the same text at another level is not a repeat. The boundary at one minute is harder to test, since the time is read directly from the system clock.

@@ -1,7 +1,8 @@
 /*
- * Receives messages on the ADD_LOG_EVENT topic and copies each contained EventMessage into the
- * EventJournal at its own level. Only the text is passed on, so the journal stamps the entry with
- * its own current time rather than the sender's.
+ * Receives messages on the ADD_LOG_EVENT topic and copies the contained EventMessages into the
+ * EventJournal at their own level. Only the text is passed on, so the journal stamps the entry with
+ * its own current time rather than the sender's. Quick repeats of the same event are counted and
+ * written as one summary entry.
  */
 package net.quaritor.mobicontrol.event;
 
@@ -18,14 +19,23 @@
 
 /**
  * The <code>EventLogReceiver</code> receives event messages from the message bus and
- * adds them to the event journal.
+ * adds them to the event journal. Consecutive identical events are collapsed into a
+ * single entry followed by a repeat count.
  */
 @Subscribe( targets = { @MessageTarget( topic = "net.quaritor.mobicontrol.ADD_LOG_EVENT" ) } )
 public class EventLogReceiver implements MessageListener {
+    /** Time after a written entry during which identical events are only counted. */
+    private static final long REPEAT_WINDOW_MILLIS = 60000L;
+
     @NotNull
     private final EventJournal journal;
     @NotNull
     private final Logger logger;
+
+    // Last event written to the journal, when that was, and how many repeats were held back since.
+    private EventMessage lastMessage;
+    private long lastTime;
+    private int repeatCount;
 
     @Inject
     public EventLogReceiver(@NotNull final EventJournal journal, @NotNull final Logger logger) {
@@ -49,19 +59,50 @@
         }
     }
 
-    private void logMessage(final EventMessage message) {
+    private synchronized void logMessage(final EventMessage message) {
+        final long now = System.currentTimeMillis();
+        if (isRepeat(message, now)) {
+            repeatCount++;
+            return;
+        }
+        flushRepeats();
+        addToJournal(message, message.getText());
+        lastMessage = message;
+        lastTime = now;
+    }
+
+    private boolean isRepeat(final EventMessage message, final long now) {
+        if (lastMessage == null || message.getType() != lastMessage.getType()) {
+            return false;
+        }
+        final String text = message.getText();
+        // A negative age means that the clock was set back; the event is then written normally.
+        final long age = now - lastTime;
+        return text != null && text.equals(lastMessage.getText())
+                && age >= 0 && age < REPEAT_WINDOW_MILLIS;
+    }
+
+    private void flushRepeats() {
+        if (repeatCount > 0) {
+            final String text = lastMessage.getText() + " [repeated " + repeatCount + " more time(s)]";
+            repeatCount = 0;
+            addToJournal(lastMessage, text);
+        }
+    }
+
+    private void addToJournal(final EventMessage message, final String text) {
         final EventType type = message.getType();
         // Each of the three EventType values has its own journal method. The default branch only
         // writes to the logger and adds nothing to the journal.
         switch (type) {
             case EVENT_LOG_INFO:
-                journal.logInfo(message.getText());
+                journal.logInfo(text);
                 break;
             case EVENT_LOG_WARNING:
-                journal.logWarning(message.getText());
+                journal.logWarning(text);
                 break;
             case EVENT_LOG_ERROR:
-                journal.logError(message.getText());
+                journal.logError(text);
                 break;
             default:
                 logger.errorFormat("Unsupported event log type! Event[%s] Type[%d]", message.getText(), type);
